The individual certification form does not react to the outcome of its request. If the request fails outright, for example with no network or an error status, the user watches the loading dialog for the full 20 seconds before seeing "提交失败". A reply that arrives after those 20 seconds is shown as a failure, but it still marks the local user record certified, so the screen and the stored state disagree. The submit button also stays active during the wait.

The form should show the real result as soon as it is known and never report failure for an accepted submission. It should not allow a second submission while one is running, and it should drop a request that is still in flight when the screen closes.

Today the submit button starts an AsyncTask whose doInBackground fires an OkGo POST and then sleeps in a loop. The loop runs up to 20 rounds of one second each and stops early only when the `result` field becomes non-null. That field is written in only one place, the `onSuccess` callback, and only when the body `s` is non-null. Every other outcome leaves it null. OkGo reports a refused connection, a DNS failure or a non-2xx status through its error path rather than `onSuccess`, so in those cases the loop runs all 20 rounds. Only after roughly 20 seconds does onPostExecute see null, find that `common.isOk` does not accept it, and show "提交失败".

The worse case is a slow success. Nothing cancels the request when the loop gives up. A reply that arrives at, say, 25 seconds still reaches `onSuccess`, which sees `common.isOk(s)` and rewrites the local user with `setCertification(1)` through `DBManager`. By then onPostExecute has already shown the error, and the activity stays open. The user is told the submission failed while the device believes the account is certified, and GeTiActivity2 never opens. There is also a smaller flaw: `result` is a plain field that one thread writes and another reads. Nothing guarantees the polling thread ever sees the write promptly. The loop only works because `Thread.sleep` happens to give the field time to show up.

The root cause is the design itself. OkGo already delivers its callbacks on the main thread, as the existing `onSuccess` shows by building a `DBManager` against the activity directly. The AsyncTask adds nothing except a background thread that blocks for up to 20 seconds. That thread probably also holds up any other AsyncTask queued on the default serial executor, and it turns a callback into a fixed-interval poll. Even in the best case the poll rounds the response time up to the next whole second. The existing comment says as much: a reply at 2.5 seconds is only noticed at the fourth check.

I am replacing the task with a private method on the activity, `submitInfo(name, number, address)`. It posts the same four parameters to the same `/mobile/user/certificationGeti.html` path and judges the reply inside the callbacks. In `onSuccess`, a non-null body that `common.isOk` accepts does what both halves of the old code did, in the same order. It first replaces the local user with a certified copy through delete-then-add. It then logs "提交成功", shows the success prompt, starts GeTiActivity2 and finishes. Any other body, including null, goes to a small helper, `failSubmit`, which shows "提交失败" exactly as onPostExecute did. I am also overriding OkGo's `onError(Call, Response, Exception)` to log the exception and call the same helper. Network and status failures then report at once instead of after 20 seconds.

I considered a smaller repair: keep the AsyncTask, make `result` volatile, and set a failure marker from `onError` so the loop ends early. That fixes the slow failure and the visibility problem. It still leaves the late-success contradiction, because the loop would still need a cutoff, and anything past it would still touch the database after the screen had already said no. I would have to cancel the request at the cutoff and hope the reply was not already being processed. Removing the second thread removes the race altogether. There is exactly one place where the outcome is decided, and it runs on the thread that owns the views.

The 20-second cap goes away with the loop. How long a request may take is now decided by the OkGo client's own timeouts, which are probably configured once for the whole app. That is a change a user could notice: a very slow server now means a longer spinner rather than an early "提交失败". I think that is correct. Whatever the screen finally shows then matches what actually happened to the request and to the local record.

The request is now tagged with the activity instead of a task object. That lets `onDestroy` call `OkGo.getInstance().cancelTag(this)` before delegating to the superclass, so leaving the screen with a submission in flight drops it. Cancellation may come back through `onError`, so `failSubmit` first checks `isFinishing()` and does nothing on a screen that is going away. Otherwise it could try to show the error dialog on a dead window. The success path calls `finish()` itself, so the following `onDestroy` cancels a request that has already completed, which is harmless. The Javadoc above the lifecycle overrides claims they only delegate to the superclass, and that stops being true, so I am rewording it to single out `onDestroy`.

For the double submission, the loading dialog is built with `touchAble(true)`, which probably lets taps reach the form underneath, and the button is never disabled. A second tap during the wait would currently start a second task and a second POST. `submitInfo` now disables `btn_submit` right before posting. `failSubmit` enables it again so the user can correct the data and retry. On success the activity finishes, so the button does not need re-enabling there.

The login check stays in two places, as before. The click handler still shows "请先登录" and sends nothing when `Constant.key` is "-1". `submitInfo` repeats the check, and in that case shows "提交失败" without posting, which is the same visible outcome as the old doInBackground returning null. The validation order in the click handler is untouched: name, ID number, ID validity, address, login. So is its treatment of a `ParseException` from `IDCard.IDCardValidate`. The comments in the click handler that mention the task and onPostExecute get reworded to point at `submitInfo` and the request callback.

Two concrete cases show the difference. First, a server that accepts the data and answers after 2.5 seconds. Under the present lines the poll sees `result` at the fourth check and the user reaches GeTiActivity2 after about 3 seconds. Under the new lines `onSuccess` handles it at 2.5 seconds: the record is marked certified, the success prompt shows, and GeTiActivity2 opens. Second, a phone with no connectivity. Under the present lines `onSuccess` never runs, the loop sleeps 20 times, and "提交失败" appears after about 20 seconds. Under the new lines OkGo calls `onError` as soon as the connection attempt fails, the error shows immediately, and the button is usable again.

A third case shows the bug the rewrite removes: an accepted reply at 25 seconds. Today the user sees "提交失败" at about 20 seconds and stays on the form, and then at 25 seconds the callback sets certification to 1 in the local database. With the new code the spinner stays up until 25 seconds, the database is updated, and the success prompt and GeTiActivity2 follow. The stored state and the screen finally agree.

Nothing outside the activity depends on the removed task class. It was private, and the only outside uses of the activity are an Intent that opens it from the store flow and a Robolectric test that builds it through `setup()`. Neither touches the submission path, so both keep working unchanged. The `AsyncTask` import becomes unused and goes. The remaining imports, including `Intent`, `DBManager`, `User` and `common`, are still needed by the new method.

A test should pin down four things. After a click with valid fields, the button is disabled and exactly one POST is queued. An error callback shows the failure prompt and re-enables the button without writing certification to the database. An accepted body writes certification 1 and starts GeTiActivity2, while a rejected body does neither. Finally, destroying the activity mid-request cancels the tag so that no later callback shows a dialog. With Robolectric's main looper, the error case can be driven by pointing the request at an unreachable host. That should finish well inside what used to be a 20-second wait.

@@ -1,16 +1,15 @@
 /*
  * Collects name, ID number and address for individual certification, checks them on the main
- * thread, then sends them from an AsyncTask. The task starts an OkGo POST whose callback stores
- * the reply in the task's result field and, on an accepted reply, marks the local user record
- * certified. doInBackground polls that field once a second for up to 20 seconds. onPostExecute
- * opens GeTiActivity2 on success and shows an error otherwise, so the photo step only opens after
- * the text data has been accepted.
+ * thread, then sends them with an OkGo POST tagged with this activity. The callbacks run on the
+ * main thread: an accepted reply marks the local user record certified and opens GeTiActivity2,
+ * while a rejected reply or a failed request shows an error at once and enables the submit button
+ * again. A request still running when the activity is destroyed is cancelled, so the photo step
+ * only opens after the text data has been accepted.
  */
 package com.belranor.ling.activity.certification;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,15 +77,15 @@
                             e.printStackTrace();
                         }
                         if(address != null && !address.equals("")){
-                            // A key of "-1" means no login, so no task is started. The task
+                            // A key of "-1" means no login, so nothing is sent. submitInfo
                             // repeats this check itself.
                             if("-1".equals(Constant.key)){
                                 Toast.makeText(GeTiActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The loading dialog stays up until onPostExecute replaces it with
-                                // success or error.
+                                // The loading dialog stays up until the request callback replaces
+                                // it with success or error.
                                 promptDialog.showLoading("正在提交");
-                                new updateInfoTask(name,number,address).execute();
+                                submitInfo(name,number,address);
                             }
                         } else {
                             Toast.makeText(GeTiActivity.this, "籍贯不能为空", Toast.LENGTH_SHORT).show();
@@ -103,97 +102,79 @@
     }
 
     /**
-     * The result field is written from the OkGo callback and read by the polling loop in
-     * doInBackground. The constructor arguments are posted exactly as typed.
+     * Posts the text data once. OkGo delivers onSuccess and onError on the main thread, so the
+     * reply is judged as soon as it arrives. The request is tagged with this activity so that
+     * onDestroy can cancel it. The arguments are posted exactly as typed.
      */
-    private class updateInfoTask extends AsyncTask<Void,Void,String> {
-        String name,number,address;
-        String result = null;
-        int code ;
+    private void submitInfo(String name, String number, String address) {
+        // Sends nothing without a login and reports the submit as failed.
+        if("-1".equals(Constant.key)){
+            failSubmit();
+            return;
+        }
+        // The button stays disabled until the request fails, so one tap sends one request.
+        btn_submit.setEnabled(false);
+        OkGo.post(Constant.SERVER_HOST+"/mobile/user/certificationGeti.html")
+                .tag(this)
+                .params("key",Constant.key)
+                .params("card_name",name)
+                .params("card_number",number)
+                .params("card_address",address)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtils.d("回调成功:"+s);
+                        // Only a reply with code 1 counts as success. It marks the local user
+                        // record certified (1) by delete-then-add, then the ID photos come next
+                        // (GeTiActivity2).
+                        if(s != null && common.isOk(s)){
+                            DBManager db = new DBManager(GeTiActivity.this);
+                            User user = db.query();
+                            user.setCertification(1);
+                            db.delete();
+                            db.add(user);
+                            LogUtils.d("提交成功");
+                            promptDialog.showSuccess("提交成功");
+                            Intent intent = new Intent(GeTiActivity.this,GeTiActivity2.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            failSubmit();
+                        }
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network failures and error statuses are reported at once.
+                        LogUtils.d("提交出错:"+e);
+                        failSubmit();
+                    }
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    }
 
-        public updateInfoTask(String name, String number, String address) {
-            this.name = name;
-            this.number = number;
-            this.address = address;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Returns null without sending a request.
-            if("-1".equals(Constant.key)){
-                return null;
-            }
-            LogUtils.d("doInBackground 2");
-            // tag(this) ties the request to this task object rather than to the activity.
-            OkGo.post(Constant.SERVER_HOST+"/mobile/user/certificationGeti.html")
-                    .tag(this)
-                    .params("key",Constant.key)
-                    .params("card_name",name)
-                    .params("card_number",number)
-                    .params("card_address",address)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.d("回调成功:"+s);
-                            if(s != null){
-                                // Only an accepted submission marks the local user record
-                                // certified (1); it is replaced by delete-then-add.
-                                if (common.isOk(s)) {
-                                    DBManager db = new DBManager(GeTiActivity.this);
-                                    User user = db.query();
-                                    user.setCertification(1);
-                                    db.delete();
-                                    db.add(user);
-                                }
-                                // Any non-null body ends the wait, accepted or not. For example, a
-                                // reply arriving after 2.5 s is seen at the fourth check, so the
-                                // task returns after about 3 s.
-                                result = s;
-                            }
-                        }
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        }
-
-                    });
-
-            // wait up to 20 seconds for the callback to deliver a result
-            for(int i = 0; i < 20 && result == null;i++){
-                // Interruptions are only printed, and the loop keeps waiting. With no reply in 20
-                // rounds, result stays null.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returns the raw body, or null on timeout, for onPostExecute to judge.
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String backStr) {
-            // Only a reply with code 1 counts as success. The ID photos come next (GeTiActivity2).
-            if(common.isOk(backStr)){
-                LogUtils.d("提交成功");
-                // The success prompt is shown just before this activity finishes and GeTiActivity2
-                // takes over.
-                promptDialog.showSuccess("提交成功");
-                Intent intent = new Intent(GeTiActivity.this,GeTiActivity2.class);
-                startActivity(intent);
-                finish();
-            } else {
-                promptDialog.showError("提交失败");
-            }
-            super.onPostExecute(backStr);
-        }
+                });
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Shows the failure prompt and lets the user submit again. Does nothing once the activity is
+     * finishing, for example when onDestroy has cancelled the request.
+     */
+    private void failSubmit() {
+        if(isFinishing()){
+            return;
+        }
+        btn_submit.setEnabled(true);
+        promptDialog.showError("提交失败");
+    }
+
+    /**
+     * onDestroy cancels a submission still in flight; the other lifecycle overrides only delegate
+     * to the superclass.
      */
     @Override
     protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
